Every web view created for an app page pays for avoidable work during its setup: a by-name method search with reflective calls just to drop three built-in JavaScript interfaces, and a format-pattern parse just to append a fixed suffix to the user agent. Make this setup cheaper, since it delays each page that opens. The interfaces dropped, the resulting user agent and the tolerance of failures must stay the same.

Every constructor runs setupSettings, so whatever sits there is paid once per view, on the path between asking for a page and showing it. PageWebView extends this class, so page views go through it too. Two steps do more work than their result needs. removeUnsafeInterfaces looks up removeJavascriptInterface by name on the runtime class, then invokes it three times through Method.invoke, allocating a parameter type array, a Method and an argument array per call. The user agent line runs String.format over "%s %s/%s", although two of its three arguments are literals.

Nothing here calls for reflection. removeJavascriptInterface is a public WebView method, and it is older than setMixedContentMode, which setup already calls directly and without a version check. An ordinary call is therefore safe wherever this setup works at all. I could keep the Method in a static field, but that would save only the lookup, keep the reflective invocations and add shared state for no benefit. Plain calls are both cheaper and shorter. Dispatch does not change either: a subclass that overrides the method is still reached, because the call is virtual just as the reflective one is.

Failure handling needs some care. Today, anything thrown inside the invoked method arrives wrapped in an InvocationTargetException, so catch (Exception e) swallows even an Error raised by the platform call. With direct calls the same clause would let that Error escape and break construction. I widen the catch to Throwable to keep the present tolerance. Suppose the second removal, "accessibility", throws an IllegalStateException. Now the first name is already gone, the third is never attempted, and the wrapper is logged under "removeJavaInterface". Afterwards the sequence and message are the same, but the logged throwable is the IllegalStateException itself. That is the one difference someone reading the log could notice.

For the user agent, take a default string of "Mozilla/5.0 Test". The format call gives "Mozilla/5.0 Test ASCFC/1.0.0", and joining the default string with " ASCFC/1.0.0" gives exactly the same text. A percent sign in the default agent is harmless in both forms, because it arrives as an argument and not as part of the pattern. A null agent becomes the text "null" either way. This token may well be matched on the server side, so the output has to stay identical down to the single space. The gain here is smaller than from the reflection, but it falls on the same path and costs nothing in clarity.

The class comment says the interfaces are removed by reflection, so that wording has to change as well. A test should pin down that constructing a view asks for the removal of "searchBoxJavaBridge_", "accessibility" and "accessibilityTraversal" in that order, that an exception or an Error from one of them does not escape the constructor, and that the user agent equals the default followed by " ASCFC/1.0.0". I have no measurements, so I claim only less work per view and not a particular saving.

@@ -1,6 +1,6 @@
 /*
  * Configures a WebView subclass for app pages. Every constructor runs setupSettings, which removes
- * three named JavaScript interfaces by reflection, turns off file and content access, enables
+ * three named JavaScript interfaces, turns off file and content access, enables
  * JavaScript and storage, disables caching and forced dark mode, and routes console output to
  * AscfTrace by level. Back navigation is refused when the previous history entry is about:blank.
  * destroy detaches the chrome client and four named bridges, reapplies any saved accessibility
@@ -119,7 +119,7 @@
         }
         settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         // Appends a name/version token to the system string, giving '<default agent> ASCFC/1.0.0'.
-        settings.setUserAgentString(String.format("%s %s/%s", settings.getUserAgentString(), "ASCFC", "1.0.0"));
+        settings.setUserAgentString(settings.getUserAgentString() + " ASCFC/1.0.0");
 
         setVerticalScrollBarEnabled(false);
         setHorizontalScrollBarEnabled(false);
@@ -148,15 +148,13 @@
      */
     private void removeUnsafeInterfaces() {
         try {
-            // The method is found by reflection on the runtime class. Any failure is logged and
-            // swallowed, and setup continues with whatever was already removed.
-            Method method = getClass().getMethod("removeJavascriptInterface", new Class[]{String.class});
-            if (method != null) {
-                method.invoke(this, new Object[]{"searchBoxJavaBridge_"});
-                method.invoke(this, new Object[]{"accessibility"});
-                method.invoke(this, new Object[]{"accessibilityTraversal"});
-            }
-        } catch (Exception e) {
+            // Runs for every new view, so the public method is called directly, without reflection.
+            // Any failure, including an Error, is logged and swallowed, and setup continues with
+            // whatever was already removed.
+            removeJavascriptInterface("searchBoxJavaBridge_");
+            removeJavascriptInterface("accessibility");
+            removeJavascriptInterface("accessibilityTraversal");
+        } catch (Throwable e) {
             AscfTrace.e(TAG, "removeJavaInterface", e);
         }
     }
